On the user consent screen, every request to cancel opens another confirmation dialog, even when one is already open. Each request also sends another exit prompt event, and every stacked dialog can submit the refusal again. An open dialog is also lost when the screen is recreated.

At most one cancel dialog should be open at a time, with one exit prompt event for each time the user is asked. An open dialog should reappear after recreation without a new event, and it should close with its screen. Cancel requests on a screen that is finishing or destroyed should be ignored.

The problem sits in how `showCancelDialog` treats the dialog it creates. The function sends the exit prompt event, builds an `AlertDialog` and ends with `builder.create().show()`. The created dialog is not stored anywhere, so the activity has no way to tell afterwards whether one is open. The comment above that last line even says that repeated back presses can each open one.

This can happen in ordinary use. A dialog gets input focus only after its window has been added and laid out, so a quick second back press can still reach the activity. The back key always goes through the cancel dialog, the cancel button calls the same function, and the class comment says the presenter can call it too. With three sources and no shared record, nothing prevents them from overlapping.

The consequences go beyond a cluttered screen. Take two quick back presses. Under the present lines, `EventUtils.sendExitPromptEvent` runs twice and two dialogs are stacked. If the user chooses the negative button on the upper one, `submitUserConsent(title, content, false)` runs, and the lower dialog is still there. Choosing the negative button again submits the same refusal a second time, together with a second exit-confirmed event.

Under the new lines, the first press sends one event and opens one dialog. The second press finds `isCancelDialogOpen` true and returns before the event is sent. The result is one prompt event, one dialog and at most one refusal from that dialog. The check has to come before the event, because otherwise the analytics would still count a prompt that the user never saw.

The second half of the problem is recreation, for example on rotation, if the manifest does not opt out of it. A plain `AlertDialog` belongs to the activity instance that showed it. When that instance is destroyed, the platform removes the dialog window and logs a leaked window, and the new instance starts without a dialog. The user was in the middle of a question and now has to press cancel again, which sends another prompt event for the same decision.

I therefore keep the dialog in a `cancelDialog` field and write one boolean to the instance state. In `onSaveInstanceState` the activity records whether the dialog is open, and `onCreate` reads that value and opens the dialog again if it was. For a fresh start `savedInstanceState` is null, the comparison with `true` fails, and nothing is opened.

Reopening must not count as a new prompt. That is why I split the function: `showCancelDialog` keeps the checks and the event, and the private `openCancelDialog` only builds and shows the dialog. If the user presses cancel once, rotates the device and then answers, the present lines lose the dialog and need a second request, which makes two prompt events. The new lines send one event and show the same question again.

The position of the restore step in `onCreate` matters. The negative button passes `title` and `content` to the presenter, and the comment on those properties says that they are set in `onCreate`. I put the restore step at the very end of that method, so a restored dialog cannot be answered before the values that its button needs have been assigned.

For the open check I rely on `isShowing` and not on the field being null. The obvious alternative is a dismiss listener that clears the field, but `Dialog` delivers that callback through a handler message, so the field would stay set for a moment after the dialog has gone. A listener of an old dialog could also clear the reference to a newer one unless it compared instances. `isShowing` changes as part of the dismissal itself and needs no such care. The cost is that the field may refer to a closed dialog until the next one replaces it, which is harmless.

I also considered moving the dialog into a `DialogFragment`, which brings its own state restoration. It would need a new class, a route back to the presenter and to the two strings, and a lookup by tag to prevent duplicates. That is a lot of structure for one boolean, and the builder code here already does what the screen needs.

In `onDestroy` the activity dismisses the dialog before calling `super`. Calling `dismiss` on a dialog that is already closed does nothing, and the safe call covers the case where none was ever opened. By that time the instance state has already been saved if the system is going to recreate the screen, so this dismissal does not make the dialog disappear from the saved state.

There is one more lifetime gap. The presenter probably does asynchronous work, so a call to `showCancelDialog` could arrive when the activity is already finishing or destroyed. The present lines would then send a prompt event and try to show a dialog on a window that may no longer exist, which the platform answers with a bad token exception. `showCancelDialog` now returns early when `isFinishing` or `isDestroyed` is true, so no event is sent for a prompt that cannot be shown.

The new check makes me reconsider the order in the negative button. It currently submits the refusal and then dismisses the dialog. If the presenter asked for the cancel dialog again directly from within `submitUserConsent`, the old dialog would still count as open and the request would be dropped, whereas today a new dialog appears. Dismissing first keeps such a request working. The exit-confirmed event still comes before both steps, and the positive button needs no change.

A test should pin down the counts. Two calls to `showCancelDialog` in a row should give one prompt event and one showing dialog, and a call after that dialog has been dismissed should give a second event and a new dialog. Recreating the activity with the dialog open should show it again with no further event, and recreating it with the dialog closed should show none. After recreation, the negative button should submit `false` once, with the same title and content.

@@ -6,7 +6,8 @@
  * strings. The companion helpers turn int arrays, strings and byte tables into strings, resolving
  * their helper methods by reflection and caching each Method in ReflectionCache.methods under a
  * fixed integer id. The cancel button and the back key both open a confirmation dialog that sends
- * exit events through EventUtils; its negative button also submits consent as false.
+ * exit events through EventUtils; its negative button also submits consent as false. At most one
+ * such dialog is open at a time, and an open one is shown again when the activity is recreated.
  */
 package com.telrofen.welcome_sdk.ui.user_consent
 
@@ -49,6 +50,12 @@
  */
 internal class UserConsentActivity : BaseActivity(), UserConsentContract.View {
     companion object {
+        /**
+         * Instance state key under which onSaveInstanceState records whether the cancel dialog is
+         * open, so that onCreate of the next instance can open it again.
+         */
+        private const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
+
         /**
          * Byte table read by decodeMethodName as a run of steps; each step is added to the
          * previous character code.
@@ -550,6 +557,16 @@
 
     override val module: Modules = Modules.USER_CONSENT
 
+    /**
+     * The cancel dialog opened last by this instance, or null if there was none yet. The reference
+     * is kept after the dialog closes, so isCancelDialogOpen has to be used to find out whether it
+     * is still on screen.
+     */
+    private var cancelDialog: AlertDialog? = null
+
+    private val isCancelDialogOpen: Boolean
+        get() = cancelDialog?.isShowing == true
+
     private lateinit var binding: UserConsentBinding
     /**
      * title and content are set once in onCreate and reused by the submit button and the dialog's
@@ -603,6 +620,13 @@
                 showCancelDialog()
             }
         }
+
+        // Comes last because the dialog's negative button needs presenter, title and content. The
+        // exit prompt event was already sent by the instance that first opened the dialog, so the
+        // dialog is opened here without sending it again.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_OPEN) == true) {
+            openCancelDialog()
+        }
     }
 
     /**
@@ -614,12 +638,48 @@
     }
 
 
+    /**
+     * Records an open cancel dialog, since a plain AlertDialog does not survive the recreation of
+     * its activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, isCancelDialogOpen)
+    }
+
+    /**
+     * Closes the cancel dialog together with the activity, so that its window is not leaked. The
+     * instance state has been saved by then, so a recreated activity still opens the dialog again.
+     */
+    override fun onDestroy() {
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm leaving the screen. A request is ignored, and no event is sent for
+     * it, while the dialog is already open or once the activity is finishing or destroyed.
+     */
     override fun showCancelDialog() {
-
-        // The exit prompt event is sent each time the dialog is requested, before the user has
-        // chosen anything.
+        // A second back press can arrive before the dialog has taken the input focus, and the
+        // presenter may call this after the screen has started to close.
+        if (isFinishing || isDestroyed || isCancelDialogOpen) {
+            return
+        }
+
+        // The exit prompt event is sent once for each dialog the user is asked to answer, before
+        // anything has been chosen.
         EventUtils.sendExitPromptEvent(repoInstance, screenName.name, module)
 
+        openCancelDialog()
+    }
+
+    /**
+     * Builds and shows the cancel dialog without sending the exit prompt event. Apart from
+     * showCancelDialog, only onCreate calls it, to bring back a dialog that was open before the
+     * activity was recreated.
+     */
+    private fun openCancelDialog() {
         val builder = AlertDialog.Builder(this)
 
         with(builder) {
@@ -636,8 +696,10 @@
                     decryptBlocks(intArrayOf(-1766402287, -1516760819), 2 - KeyEvent.keyCodeFromString("")).intern()
                 )
             }
-            // The negative button sends its own exit-confirmed event, submits consent as false
-            // with the current title and content, and then dismisses the dialog.
+            // The negative button sends its own exit-confirmed event, dismisses the dialog, and
+            // then submits consent as false with the current title and content. The dialog is
+            // dismissed first so that it no longer counts as open if the presenter responds by
+            // calling showCancelDialog.
             setNegativeButton(R.string.onboard_sdk_user_consent_cancel_dialog_button_negative) { dialog, _ ->
                 EventUtils.sendExitConfirmedEvent(
                     repoInstance,
@@ -645,12 +707,15 @@
                     module,
                     decryptPairs("", Color.red(0) + 3).intern()
                 )
+                dialog.dismiss()
                 presenter.submitUserConsent(title, content, false)
-                dialog.dismiss()
-            }
-        }
-
-        // A new dialog is built on every call, so repeated back presses can each open one.
-        builder.create().show()
+            }
+        }
+
+        // The dialog is kept so that showCancelDialog can tell whether it is still open,
+        // onSaveInstanceState can record it and onDestroy can close it.
+        val newDialog = builder.create()
+        cancelDialog = newDialog
+        newDialog.show()
     }
 }
